In the onboarding details screen, the validation step spells out the same rule for showing or clearing a "field required" message separately for first name, last name and city. Changing how that message is built or formatted means changing it three times, and the copies can drift apart. Keep this rule in one place, with exactly the same messages and behaviour for the user.

Once the validity flags are known, validate assigns the error of three TextInputLayout fields in turn: R.id.first_name, R.id.last_name and R.id.city. Each assignment has the same shape. It sets null when the field is valid, and otherwise formats R.string.fieldRequired with a label string and lowercases the whole result with Locale.getDefault(). Only the view id, the label resource and the flag differ. The comment about the lowercasing covering the label as well sits only in the first copy, although it is equally true of the other two. Someone who changes the casing or the format has to find all three copies, and missing one would give the fields inconsistent messages.

I want a small private function, updateRequiredError, that takes the field id, the label id and the validity flag and performs that one assignment. validate then calls it once per field, and the lowercasing comment moves to the line it explains. The function needs view and getString, so a private member of the fragment is the natural place for it. I pass the flag in instead of letting the function read the text and decide validity itself. validate also copies the names into the profile, as its opening comment says, and a function that read, judged and displayed would mix more concerns than this duplication calls for. A loop over a list of triples would also remove the repetition, but three named calls are easier to read.

The gender check stays as it is. It toggles the visibility of a TextView, R.id.gender_error, between View.GONE and another state, and does not set an error text on a TextInputLayout. Forcing it into the same function would need a second branch and make the result harder to follow than the code it replaces.

Suppose isFirstNameValid is false, isLastNameValid is true and isCityValid is false. Today first_name gets the formatted message with editProfileActivityFirstNameHint, lowercased, last_name gets null, and city gets the message with onb_details_location, lowercased. With the new calls the same three values reach the same three fields in the same order. If all three flags are true, every field gets null both before and after, so an old error is still cleared. The view!! lookup still happens for each field, so a missing view fails just as it does now.

The main risk is passing the wrong id, because the field id and the label id are both plain Int parameters and the compiler would accept them swapped. I keep the order field, label, flag in all three calls so that a mistake stands out. A test should submit with each of the three fields empty in turn and check that only that field shows its own label in the lowercased message. It should also check that all three errors appear together when everything is empty, and that filling the fields and validating again clears them.

@@ -201,6 +201,17 @@
         }
     }
 
+    // Shows the "field required" error on the given field, or clears it when the field is valid.
+    private fun updateRequiredError(fieldId: Int, labelId: Int, isValid: Boolean) {
+        view!!.findViewById<TextInputLayout>(fieldId).error = if (isValid) {
+            null
+        }else {
+            // The formatted message is lowercased with the device locale as a whole, label
+            // included.
+            getString(R.string.fieldRequired, getString(labelId)).lowercase(Locale.getDefault())
+        }
+    }
+
     private fun validate(): Boolean {
         // Names are also copied into the profile here, untrimmed, so a lone space counts as a
         // valid entry.
@@ -218,25 +229,9 @@
         val isGenderValid = gender != null
 
 
-        view!!.findViewById<TextInputLayout>(R.id.first_name).error = if (isFirstNameValid) {
-            null
-        }else {
-            // The formatted message is lowercased with the device locale as a whole, hint
-            // included.
-            getString(R.string.fieldRequired, getString(R.string.editProfileActivityFirstNameHint)).lowercase(Locale.getDefault())
-        }
-
-        view!!.findViewById<TextInputLayout>(R.id.last_name).error = if (isLastNameValid) {
-            null
-        }else {
-            getString(R.string.fieldRequired, getString(R.string.editProfileActivityLastNameHint)).lowercase(Locale.getDefault())
-        }
-
-        view!!.findViewById<TextInputLayout>(R.id.city).error = if (isCityValid) {
-            null
-        }else {
-            getString(R.string.fieldRequired, getString(R.string.onb_details_location)).lowercase(Locale.getDefault())
-        }
+        updateRequiredError(R.id.first_name, R.string.editProfileActivityFirstNameHint, isFirstNameValid)
+        updateRequiredError(R.id.last_name, R.string.editProfileActivityLastNameHint, isLastNameValid)
+        updateRequiredError(R.id.city, R.string.onb_details_location, isCityValid)
 
         view!!.findViewById<TextView>(R.id.gender_error).visibility = if (isGenderValid) {
             View.GONE
